Filling a talent square tab title with data should not change whether the tab looks selected. Today `setData` always dims the title to the deselected alpha, even when the navigator has already reported the tab as selected. The result is a mixed look: faint text that is still bold, on the selected background.

After `setData`, a selected tab should keep its complete selected look. A tab that is deselected, or that has had no selection reported yet, should show the complete deselected look, including its background and normal typeface. The call must still return the view for chaining.

The look of this tab title has three parts: the alpha of `tvTitleText`, its typeface, and the image in `bg`. `onSelected` sets all three to the selected values and `onDeselected` sets all three to the deselected values, so each callback leaves the view consistent. `setData` is the exception, because it writes only the alpha, always as 0.4, and does not consider what the navigator last reported. The cause is that the view never records its selection, so `setData` has to assume that it is filling a tab nobody has selected yet.

Take a view that gets `onSelected(0, 3)` and is then given new data with the name "Dance". Under the present lines the callback sets alpha 0.9, the bold typeface and `bg_talent_square_pager_title_select`. `setData` then lowers the alpha to 0.4 and leaves the other two alone, so "Dance" is faint and bold on the selected background. The navigator probably reports a selection only when it changes, so that mixture would stay until the user moves to another tab and back. With the new lines the same sequence ends at alpha 0.9, bold, with the selected background.

The second example is a new view that is filled before any callback arrives. `TalentSquareFragment` uses the class this way: it constructs the view and chains `setData` directly on it. Today that gives alpha 0.4, while the background and typeface are whatever the inflated layout declares. With the new lines the alpha is still 0.4, but the background is explicitly `bg_talent_square_pager_title` and the typeface is the normal one. This is the one difference that the existing caller can get. I want it, because a tab that has never been selected should look the same as one that has just been deselected. The layout probably declares something close to that already, but this still has to be checked.

The fix is to remember the last reported selection in a private Boolean that starts as false, and to have a single function that draws all three parts from it. The two callbacks store their value and call that function, and `setData` calls it without touching the stored value. Keeping both looks side by side in one function also means that a later change to either look reaches `setData` automatically, which is exactly what the separate alpha assignment failed to do.

I considered simply dropping the alpha assignment from `setData`. That would cure the refilled selected tab, but a new view would then show its title at the layout's own alpha until the first callback, and the existing comment says that starting dimmed is intended. Deriving the state from the current alpha, by comparing it with 0.9, would tie the logic to a styling number. The platform's own `isSelected` flag is closer to what I need, but setting it also passes the selected state to the child views and can switch state-based drawables or colours in the layout. That is a visible side effect nobody asked for, so a private field is safer.

The order of calls no longer matters. If `onSelected` arrives before the first `setData`, the title text is filled in later and the selected look survives. If `onDeselected` comes between two `setData` calls, the second call draws the deselected look. Repeated calls with the same state only assign the same values again. The icon lookup that follows in `setData` does not depend on selection, so I leave it alone. The class comment should mention the remembered selection, since it describes how the look changes.

A test should pin down three sequences: `setData` alone, `onSelected` followed by `setData`, and `onSelected`, `onDeselected`, then `setData`. Each should check the alpha and the typeface of `tvTitleText` as well as the drawable in `bg`, because checking the alpha alone would miss a half-applied look. It should also assert that `setData` returns the same view instance.

@@ -2,8 +2,9 @@
  * Tab title view for a MagicIndicator common navigator: it inflates a data-bound layout into
  * itself and restyles the title text and background when the navigator reports a selection change.
  * The scroll-progress callbacks are empty, so the view jumps between its selected look (bold,
- * alpha 0.9, selected background) and its deselected look with no transition. setData fills the
- * title and returns the view so it can be chained.
+ * alpha 0.9, selected background) and its deselected look with no transition. The last reported
+ * selection is remembered, so setData can fill the title at any time and the tab keeps the look
+ * that belongs to its selection. setData returns the view so it can be chained.
  */
 package cn.v6.garnetro.widgets
 
@@ -22,6 +23,9 @@
 
     val binding: TalentSquarePagerTitleLayoutBinding
 
+    // Last selection reported by the navigator; false until onSelected is called.
+    private var tabSelected = false
+
     init {
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
         binding = DataBindingUtil.inflate(
@@ -33,9 +37,8 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        binding.tvTitleText.alpha = 0.4f
-        binding.bg.setImageResource(R.drawable.bg_talent_square_pager_title)
-        binding.tvTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        tabSelected = false
+        applySelectionLook()
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -45,15 +48,27 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        binding.tvTitleText.alpha = 0.9f
-        binding.bg.setImageResource(R.drawable.bg_talent_square_pager_title_select)
-        binding.tvTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        tabSelected = true
+        applySelectionLook()
+    }
+
+    // Sets every part of the look together, so the text and the background never disagree.
+    private fun applySelectionLook() {
+        if (tabSelected) {
+            binding.tvTitleText.alpha = 0.9f
+            binding.bg.setImageResource(R.drawable.bg_talent_square_pager_title_select)
+            binding.tvTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        } else {
+            binding.tvTitleText.alpha = 0.4f
+            binding.bg.setImageResource(R.drawable.bg_talent_square_pager_title)
+            binding.tvTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
     }
 
     fun setData(data: TalentSquarePagerTitleDataBean): TalentSquareTitlePagerView{
         binding.tvTitleText.text = data.name
-        // Starts at the deselected alpha, and onSelected later raises it to 0.9.
-        binding.tvTitleText.alpha = 0.4f
+        // A new view starts with the deselected look; a tab that is already selected keeps its own.
+        applySelectionLook()
         val  idImg = resources.getIdentifier(data.icon,"drawable", ContextHolder.getContext().packageName)
         // getIdentifier returns 0 when no drawable has that name, and the icon is then left
         // unchanged.
